On the switch-exam screen, the check mark can only be placed by loading the whole project list again, even when the wanted exam is already in it. The presenter should let the screen move the selection within the loaded list without a request, and tell the caller whether that exam was found; an unknown id must change nothing. An exam chosen while a load is running should stay chosen when the response arrives, provided it is still in the list. Only the selected exam may be marked, including after a load, where marks sent by the server currently survive.

The selection logic lives entirely inside the response handler of loadProjects. When a list arrives, the handler walks it looking for the id passed to the load, settles on an index, flags that project, refills projectList, notifies the adapter and calls updateExam with the index. Choosing an exam is therefore tied to fetching the list. If the screen wants to mark a different exam, the means this code gives it is another call with another id, which costs a network round trip for data already in memory.

What is missing is an operation on the list that is already loaded. The pieces exist: the search by id, the flagging, the notification and the index sent to the view. They are written inline in a callback, so nothing else can use them. I want to pull the search and the final display step out into private helpers and add one public method, switchExam, that runs them against projectList.

The flagging cannot be reused as it stands. Today the handler calls setCheck(true) on the chosen project and leaves the rest with whatever state the server sent. For a single load that may go unnoticed, but once the mark moves locally, the old one has to be taken off or two rows end up flagged. The shared step therefore sets every project's flag from the comparison of its position with the chosen index. One pass over the list is cheap here, and it avoids having to remember which row was marked before.

Using the same step for loads changes one visible thing, and I want that change. Suppose the response holds A, B and C, the server has flagged A, and the load was asked for C. The present lines compute index 2 and flag C, but A keeps its flag, so both are checked. With the new step A and B are set to false and C to true, while the view still receives 2. If the server flags nothing, the result for this input is the same as today.

The second question is what happens when a switch and a load overlap. Say A, B and C are on screen, loadProjects runs again with C, and the user picks B before the answer comes. If the handler looked only at the id captured by the call, it would find index 2 and put the mark back on C, silently undoing the pick. So I keep the id of the switched exam in a field and let the handler try it first. In this example it finds B and shows index 1.

That field has to be reset at the start of every load. Otherwise a pick made long ago would override an id that a later caller passes deliberately: switch to B, then load with A, and B would still win. Clearing it in loadProjects means only a switch made after the load began can outrank the requested id. A plain call with no switch in between behaves as it does now, apart from the cleared flags.

I considered a single field holding the current id, set both by the load and by the switch. It is slightly shorter, but with two loads in flight the earlier response would then mark the id of the later request instead of its own. Nobody needs that difference, so I keep the requested id as the captured parameter and record only real switches.

The picked exam may also be gone from the fresh list. If the user picks B during a load for C and the response holds only A and C, the search for B gives -1. I then fall through to the requested id, which gives 1, and only if that fails too to index 0. Falling straight to 0 would throw away an id the caller did supply. For an unknown id such as Z with no switch, the old loop never matches and leaves 0, and the new lines also arrive at 0.

The search helper returns -1 when nothing matches instead of folding the fallback into itself. The two users need different answers: a load must select something, whereas a switch to an id that is not there should leave the list, the adapter and the view alone and return false. Before the first load has filled projectList the same path applies, since an empty list yields -1. The comparison stays with TextUtils.equals, so null ids are compared as safely as before and the first match still wins.

Order matters in the display step. The flags are set first, then the adapter is notified, then updateExam is called, which preserves the existing rule that the view hears the index after the refresh. In the load path this runs after projectList has been refilled, so the flags land on the projects just copied in. The handler observes on the main thread, and switchExam is presumably called from a click there as well, so I see no need for synchronisation around the new field.

Compatibility is simple. The generated factory builds the presenter from the model and the view, and the constructor keeps that shape; the new field is not injected, so the members injector has nothing to learn about it. loadProjects keeps its signature. Wiring a row click to the new method belongs to the screen and still has to be done there, and it is worth checking that updateExam is happy to be called more than once between loads.

A test should pin down the switch first: with A, B and C loaded, switching to B returns true, leaves only B flagged, notifies the adapter and passes 1 to updateExam, without asking the model for anything. Switching to Z returns false and touches neither flags nor view. For loads, I would cover a server-flagged A with C requested, a pick of B made before the response is released, the same pick with B missing from the response, and a later load for A after an old pick of B, which must end on A. The header comment and the parameter description also need to state the new precedence.

@@ -4,6 +4,8 @@
  * back to index 0. It flags that project as checked and copies the list into the injected
  * projectList. It then notifies the adapter and tells the view which index is selected. A null or
  * empty list leaves the screen unchanged.
+ * switchExam moves the mark within the loaded list without a request. An exam switched to while a
+ * load is running outranks the id given to that load. Only the selected project stays checked.
  */
 package com.galvaza.teacher.mvp.presenter;
 
@@ -57,6 +59,10 @@
      */
     @Inject
     List<ProjectEntity> projectList;
+    /**
+     * Id of the exam switched to since the last load was started, or null if there was no switch.
+     */
+    private String switchedProjectId;
 
     @Inject
     public SwitchExamPresenter(SwitchExamContract.Model model, SwitchExamContract.View rootView) {
@@ -76,9 +82,11 @@
     /**
      * 加载项目数据
      *
-     * @param projectId 考试id
+     * @param projectId 考试id，加载期间切换过考试时以切换的为准
      */
     public void loadProjects(final String projectId) {
+        // Only a switch made after this point may outrank the requested id.
+        switchedProjectId = null;
         final Map<String, Object> params = new HashMap<>();
         params.put("userid", UserManager.getInstance().getUserId());
 
@@ -96,22 +104,19 @@
                         // A null or empty list skips everything, so the adapter and the view's
                         // selection are not touched.
                         if (projectEntities != null && !projectEntities.isEmpty()) {
-                            // Index 0 is the fallback. For ids [A, B, C]: projectId "C" gives 2;
-                            // "Z" or a null id with no null-id project gives 0.
-                            int checked = 0;
-                            for (int i = 0; i < projectEntities.size(); i++) {
-                                // TextUtils.equals compares null-safely, so a project with a null
-                                // id would match a null projectId.
-                                if (TextUtils.equals(projectEntities.get(i).getProjectId(), projectId)) {
-                                    checked = i;
-                                    break;
-                                }
+                            // An exam switched to during this load comes first, if still listed.
+                            int checked = -1;
+                            if (switchedProjectId != null) {
+                                checked = indexOfProject(projectEntities, switchedProjectId);
                             }
-
-                            ProjectEntity project = projectEntities.get(checked);
-                            // Only the chosen project is flagged here. The others keep whatever
-                            // check state the server response gave them.
-                            project.setCheck(true);
+                            if (checked < 0) {
+                                checked = indexOfProject(projectEntities, projectId);
+                            }
+                            // Index 0 is the fallback. For ids [A, B, C] and no switch: projectId
+                            // "C" gives 2; "Z" or a null id with no null-id project gives 0.
+                            if (checked < 0) {
+                                checked = 0;
+                            }
 
                             // Cleared and refilled, not reassigned, so the same list object stays
                             // in use.
@@ -119,14 +124,51 @@
                             projectList.addAll(projectEntities);
 
 
-                            switchExamAdapter.notifyDataSetChanged();
-                            // Sends the checked index after the adapter refresh, so the view can
-                            // act on the updated rows.
-                            mRootView.updateExam(checked);
+                            showChecked(checked);
                         }
                     }
 
 
                 });
     }
+
+    /**
+     * 在已加载的项目中切换考试，不重新请求数据
+     *
+     * @param projectId 考试id
+     * @return false if no loaded project has this id; nothing is changed then
+     */
+    public boolean switchExam(String projectId) {
+        int index = indexOfProject(projectList, projectId);
+        if (index < 0) {
+            return false;
+        }
+        switchedProjectId = projectId;
+        showChecked(index);
+        return true;
+    }
+
+    /**
+     * Index of the first project with the given id, or -1. A null id matches a null-id project.
+     */
+    private int indexOfProject(List<ProjectEntity> projects, String projectId) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (TextUtils.equals(projects.get(i).getProjectId(), projectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the project at the given index of projectList checked and shows it.
+     */
+    private void showChecked(int checked) {
+        for (int i = 0; i < projectList.size(); i++) {
+            projectList.get(i).setCheck(i == checked);
+        }
+        switchExamAdapter.notifyDataSetChanged();
+        // Sent after the adapter refresh, so the view can act on the updated rows.
+        mRootView.updateExam(checked);
+    }
 }
